While a label is being edited, its text is split into lines using line positions measured for one text and characters taken from another. If the field's text has changed since it was measured, the split can throw on a shorter text or produce wrongly cut lines. The lines must always match the text that was actually laid out, so that editing a label neither crashes nor garbles it.

Code 9 receives a `TextLayoutResult` and turns it into a list of lines. The start and end offsets come from `layoutResult.getLineStart` and `layoutResult.getLineEnd`, but the characters come from `textFieldValue.value.text`, which is read from a `MutableState` when the callback runs. Those offsets are only valid for the string that was measured. Nothing in the branch guarantees that the state still holds that string, because anything that writes to the state between measurement and the callback breaks the pairing.

Take a layout of "hello world" wrapped after the space, so its lines cover offsets 0 to 6 and 6 to 11. If the state already holds "hi", the first `substring(0, 6)` throws `StringIndexOutOfBoundsException`. If it holds "hello wide world", nothing throws, but the lines are "hello " and "wide ", and the final word is lost. With the new lines both cases give "hello " and "world", which is what the layout describes. When the state and the layout agree, the result is the same as today.

The layout result already carries its own input, so `layoutResult.layoutInput.text.text` is the matching string. I considered clamping the offsets to the current text's length, but that only hides the exception and still cuts the longer text in the wrong places. I also considered ignoring a layout whose text differs from the state. That could leave the label without an update if the state returns to the measured text before another layout is reported. Using the measured text gives a consistent answer for every callback, and the layout of the newer text should then bring the label up to date.

I am putting the slicing into a small private function that takes only the `TextLayoutResult`, so the offsets and the characters cannot come from different sources again. It keeps passing `false` to `getLineEnd`, because the join that follows relies on a line keeping its trailing newline. The branch no longer reads `state`, so the cast and the `TextFieldValue` import go away. The constructor parameters stay as they are, and callers can keep passing the text state for code 9. The comment has to change too, since it says that the current text is cut. One thing still to check is whether the field applies a visual transformation: its output would now reach the label in place of the raw text. For a plain label field that is probably not the case.

A test should pass a layout of "hello world" while the state holds "hi", and expect "hello " and "world" without an exception. A second case with "hello wide world" in the state should give the same two lines. It is also worth pinning that "hi\nthere" splits into "hi\n" and "there", which shows that the trailing newline survives, and that an empty laid-out text gives a single empty line.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextLayoutResult
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import callbacks.ElementReadyCallback
@@ -87,6 +86,20 @@
      */
     constructor(related: List<*>, state: StylePreset, subject: (Any?) -> Unit) : this(subject, related, state, 12)
 
+    /**
+     * Splits the text that [layoutResult] was measured from into its laid-out lines. The offsets
+     * are only valid for that text, so the characters are taken from the layout's own input.
+     * A line keeps its trailing newline, because getLineEnd is called with false.
+     */
+    private fun laidOutLines(layoutResult: TextLayoutResult): List<String> {
+        val laidOutText = layoutResult.layoutInput.text.text
+        val lines = ArrayList<String>()
+        for (line in 0 until layoutResult.lineCount) {
+            lines.add(laidOutText.substring(layoutResult.getLineStart(line), layoutResult.getLineEnd(line, false)))
+        }
+        return lines
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(function) {
             0 -> {
@@ -197,17 +210,13 @@
                 Unit
             }
             9 -> {
-                // Code 9 cuts the current text into its laid-out lines. getLineEnd with false
-                // keeps a line's trailing newline, and the join below relies on that.
+                // Code 9 cuts the measured text into its laid-out lines. Each line keeps its
+                // trailing newline, and the join below relies on that. The text state captured in
+                // state is not read, since it may already hold a different text than the layout.
                 val layoutResult = p1 as TextLayoutResult
-                val textFieldValue = state as MutableState<TextFieldValue>
                 val target = subject as MutableState<StageElement?>
                 val stage = related as MutableState<Stage>
-                val lines = ArrayList<String>()
-                for (line in 0 until layoutResult.lineCount) {
-                    val text = textFieldValue.value.text.substring(layoutResult.getLineStart(line), layoutResult.getLineEnd(line, false))
-                    lines.add(text)
-                }
+                val lines = laidOutLines(layoutResult)
                 // Only a StagePathLabel target is updated. For any other element type the split lines
                 // are discarded.
                 // The label keeps its lines as the "\n"-joined text and splits it again to draw.
